In the home-tab tests, only the home buttons go through the helper that idles the main looper. Dialog buttons (guide, welfare, red packet, auto-clean) and grid items are clicked directly, and the test checks the result straight away. Work that those clicks post, such as showing the next dialog, switching tab or starting a screen, may not have run yet. The tests then depend on every handler acting synchronously. A click that reaches no listener also surfaces later as a confusing failure. Every click in these tests should settle the same way before its outcome is checked.

The file header promises that activities are opened through open, which idles the main looper so posted work has run before any check, and that click idles the same way. click itself finds a view on main by id, calls performClick and then idles the main looper. That covers only the home page buttons. Many actions in the tests do not go through it.

Dialog buttons are clicked with a bare performClick on a view from latestDialog. This happens for the MainFlzxDialog confirm, the MainMoneyDialog button, both OpenDialog confirms, the OpenSucDialog close and confirm buttons, and the GuideDialog confirm. Grid items are driven by grid.performItemClick, followed at once by assertStarted. None of these idle afterwards.

Under Robolectric's paused looper, a Runnable posted to the main handler only runs when the test idles. If a dialog's confirm dismisses itself and posts the tab switch, or shows OpenSucDialog through a post, the current tests read a stale state. That is a latent bug in the tests rather than in the app: they pass only while every dialog and grid handler acts synchronously. They would fail for the wrong reason if one of those handlers moves its work onto the looper, which is common when a dialog has to be gone before the next one shows.

Here is a concrete case. In welfareAndRedPacketDialogsLeadToMoneyTab, suppose the flzx confirm calls dismiss and then posts setCurrentTab(1). Today tab(main) is read immediately and returns 0, so assertEquals(1, ...) fails even though the app is right. With an idle after the press, the posted switch runs first and tab(main) returns 1.

The same applies in autoCleanDialogsLeadToCoolDown. If OpenDialog's confirm shows OpenSucDialog through a post, latestDialog(OpenSucDialog.class) today throws "OpenSucDialog not showing". After idling, it finds the dialog. The assertNull(next()) after the close button also gains meaning: it can only claim that no activity was started once anything the close button posted has had its chance to run.

The fix I want is a single way of clicking that every test uses. I'll add a press helper that takes a View, clicks it and idles, and have click delegate to it with main.findViewById(id). All dialog button clicks then become press calls on the view that latestDialog already finds. That keeps the code close to what it is now: each call site only loses the trailing performClick and gains a wrapping press. I prefer this over sprinkling shadowOf(Looper.getMainLooper()).idle() after each dialog click. Seven separate idle lines would be easy to forget the next time a dialog test is written. A named helper matches how click already hides the idle.

For the grid I keep performItemClick inline in the loop, because it takes the grid, the child and the position rather than a single view. After it I call a small idle helper, which press also uses, so the looper call is written in one place for the test actions. I leave open as it is. It already idles and has its own comment explaining why.

While centralising the click, I also want a click that hits nothing to fail right where it happens. performClick returns true only when an OnClickListener handled the click. performItemClick likewise returns true only when the item click listener was called. Today a button or grid whose listener is missing fails later, either as a NullPointerException in assertStarted when next() returns null, or as a misleading "not showing" or wrong-tab message. Wrapping both in assertTrue makes the failure point at the dead control.

This only adds a check. Every control the tests click is expected to act on the click, so a working app passes it. The home buttons already trigger their screens through performClick, which means they have click listeners and return true.

Edge cases are few. The refresh event test deliberately reads the money text without idling, to pin that the subscriber sets it during the post. It does not click anything, so it is untouched and its comment stays true. Idling after the grid click does not change the one-start-per-click order that assertStarted relies on, because idling runs posted work but adds no starts of its own.

In the guide test, idling after the guide confirm happens before ShadowDialog.reset, so a dialog the confirm might post is recorded before the reset and cannot be mistaken for one shown by the second open. The second open idles itself as before. In the money dialog case, assertFalse(money.isShowing()) now runs after the idle, so a dismiss that the button posts is also caught instead of showing a false failure.

Press and the idle helper use View from android.view, so that import joins the Android imports. The header comment currently names only click as idling, so it has to say that dialog button presses and grid item clicks idle the same way. The grid loop's comment should say that the item click must be handled and that the looper is idled before the start is read.

No test loses a check. The expected screens, types, tabs and dialog states stay exactly as written. What the tests pin down afterwards is the same behaviour, observed after the click has settled, with the added guarantee that each clicked control really had a listener.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks where each home-tab action leads: a started
  * activity with its type extra, a dialog found by class, or the ViewPager's current page.
  * Activities are opened through open, which keeps their controllers for tearDown and idles the
- * main looper so posted work has run before any check. click idles the same way. next reads the
+ * main looper so posted work has run before any check. click, press (for dialog buttons) and the
+ * grid item clicks idle the same way, and each fails at once if no listener handled it. next reads the
  * following started activity, so each assertStarted uses up one start, in the order the clicks
  * made them.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -96,7 +98,21 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        press(main.findViewById(id));
+    }
+
+    /**
+     * Clicks any view, such as a dialog button, and idles the main looper like click, so a dialog
+     * the click shows, a tab it selects or a screen it starts is in place before the test looks.
+     */
+    private void press(View view) {
+        // performClick is false when no click listener is set, so a dead control fails here.
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Runs what the last action posted to the main looper, so a check sees its outcome. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,13 +176,13 @@
     @Test
     public void welfareAndRedPacketDialogsLeadToMoneyTab() {
         click(R.id.home_flzx);
-        latestDialog(MainFlzxDialog.class).findViewById(R.id.dialog_flzx_confirm).performClick();
+        press(latestDialog(MainFlzxDialog.class).findViewById(R.id.dialog_flzx_confirm));
         assertEquals(1, tab(main));
 
         main.setCurrentTab(0);
         click(R.id.home_ad);
         Dialog money = latestDialog(MainMoneyDialog.class);
-        money.findViewById(R.id.dialog_main_money).performClick();
+        press(money.findViewById(R.id.dialog_main_money));
         // The money dialog must be gone after its click, not left on top of the money tab.
         assertFalse(money.isShowing());
         assertEquals(1, tab(main));
@@ -176,20 +192,20 @@
     public void autoCleanDialogsLeadToCoolDown() {
         // Closing the confirmation only closes it.
         click(R.id.home_qmbb_confirm);
-        latestDialog(OpenDialog.class).findViewById(R.id.dialog_open_confirm).performClick();
+        press(latestDialog(OpenDialog.class).findViewById(R.id.dialog_open_confirm));
         Dialog suc = latestDialog(OpenSucDialog.class);
-        suc.findViewById(R.id.dialog_open_suc_close).performClick();
+        press(suc.findViewById(R.id.dialog_open_suc_close));
         assertFalse(suc.isShowing());
-        // null means the close button started no activity.
+        // null means the close button started no activity, including through posted work.
         assertNull(next());
 
         // Second round: the OpenDialog is reopened, and this time the success dialog's confirm is
         // used, which must start ClearCpuActivity with no type.
         click(R.id.home_qmbb_confirm);
         Dialog open = latestDialog(OpenDialog.class);
-        open.findViewById(R.id.dialog_open_confirm).performClick();
+        press(open.findViewById(R.id.dialog_open_confirm));
         assertFalse(open.isShowing());
-        latestDialog(OpenSucDialog.class).findViewById(R.id.dialog_open_suc_confirm).performClick();
+        press(latestDialog(OpenSucDialog.class).findViewById(R.id.dialog_open_suc_confirm));
         assertStarted(ClearCpuActivity.class, 0);
     }
 
@@ -211,9 +227,11 @@
             // ClearOtherActivity with type 2.
             GridView grid = i < 4 ? one : two;
             int position = i < 4 ? i : i - 4;
-            // Drives the grid's item listener with the child view at that position; the id
-            // argument 0 is not checked.
-            grid.performItemClick(grid.getChildAt(position), position, 0);
+            // Drives the grid's item listener with the child view at that position, which must
+            // handle it; the id argument 0 is not checked. The looper is idled as after click, so
+            // a start the listener posts has happened before it is read.
+            assertTrue(grid.performItemClick(grid.getChildAt(position), position, 0));
+            idle();
             assertStarted((Class<?>) expected[i][0], (Integer) expected[i][1]);
         }
     }
@@ -231,7 +249,7 @@
     public void guideShowsOnceADayAndStartsTheClean() {
         // The guide shown by the first open in setUp is still up, and its confirm starts the clean
         // with type 1.
-        latestDialog(GuideDialog.class).findViewById(R.id.guide_confirm).performClick();
+        press(latestDialog(GuideDialog.class).findViewById(R.id.guide_confirm));
         assertStarted(StartActivity.class, 1);
 
         // Clearing the record of shown dialogs means any GuideDialog found next came from the
